Home-screen shortcuts added through the legacy broadcast can get a bad icon. A profile picture that isn't square is squashed into one. The icon size also does not follow screen density: some low-density screens get a bigger icon than hdpi screens do, and above xxxhdpi no icon can be made, so no shortcut is sent and the result is false. Icons should keep the picture's proportions, showing its centred square. Their size should never shrink as density rises, and densities above xxxhdpi should get the largest size. Pinned shortcuts should stay as they are.

The legacy path prepares its icon in two steps: scaleIconForDensity picks a target width and height from densityDpi, and resizeIcon stretches the bitmap to them. Both steps have faults, and both show up in the one thing the user sees on the home screen. I treat them as one problem, because a correct size with a distorted face in it is no better than a well-proportioned icon that is never sent.

The distortion comes from the matrix. It is given newWidth over the bitmap width on one axis and newHeight over the bitmap height on the other, and createBitmap is asked for the entire source. For every density that works today the two targets are equal, so any source that isn't square is bent into one. A 300 by 200 picture at 320 dpi gets factors 0.32 and 0.48, so everything in it comes out one and a half times as tall relative to its width as it should be.

The size fault sits in the when expression. Its first two branches compare with equality, so 48 is chosen only at exactly 160 dpi and 72 only at exactly 240. Anything else up to 320 falls through to the xhdpi branch. A 120 dpi screen therefore gets 96, twice what a 160 dpi screen gets, and a 213 dpi screen also gets 96 although the denser 240 dpi screen gets 72. The size goes up, down and up again as density grows, which cannot be intended.

The last branch is worse. Above 640 dpi, width still holds its initial 0 and depth is then set to that same 0. The matrix gets a factor of zero on both axes, and the platform refuses to create a bitmap with no width or height. That failure ends in the null return at the bottom of resizeIcon, and the legacy install then returns false without broadcasting, as its own comment says. The picture may be perfectly good; the shortcut is lost only because no size was chosen.

For the size, I want every branch to be an upper bound, checked in ascending order, with the last one open-ended. Up to 160 gives 48, up to 240 gives 72, up to 320 gives 96, up to 480 gives 144, and everything above gives 192. That keeps the five sizes already in use and the rounding-up rule that the upper branches already follow. It also leaves no density without a size, so the zero case cannot come back through a forgotten branch.

I considered computing the size directly as 48 times the density over 160. It would be smooth, but it would also change results that are fine today: a 400 dpi screen gets 144 now and would get 120. Sticking to the existing steps limits the change to densities that are plainly wrong, namely those under 160, those strictly between 160 and 240, and those above 640. The standard steps 160, 240, 320, 480 and 640 all keep the sizes they have.

Since the icon is always square, a separate width and height no longer carry any information, and having two variables is precisely how one of them could stay at zero. I pass a single edge length to resizeIcon instead. Choosing that number goes into a small function of its own that takes the dpi as an Int. The constants in DisplayMetrics are Ints as well, so the float conversions can go.

For the shape there are two honest options: crop to a square, or shrink the whole picture and pad the rest. Padding keeps every pixel, but it leaves transparent bars and a smaller picture among icons that fill their space. A profile image most likely has its subject near the middle, so I crop the largest centred square. The drawback is that something at the far edge of a wide banner-like image is cut off, which I accept for an icon of at most 192 pixels.

The crop needs no second bitmap. createBitmap already takes a source rectangle along with the matrix, so I pass the offsets and the side of the square where it now receives zeros and the full dimensions. The same 300 by 200 picture at 320 dpi has a side of 200, a left offset of 50 and a top offset of 0, and one factor of 0.48 gives 96 by 96 with its proportions intact. At 700 dpi the same square is scaled by 0.96 to 192 by 192, where today it produces nothing.

Odd differences are harmless: for a 301 by 200 source the integer division gives a left offset of 50, and 50 plus 200 still lies inside the width. A source that is already square has zero offsets and the same factor on both axes, so at an unaffected density it goes through exactly the same scaling as now. The exception handling around the resize stays, since creating a bitmap can still fail for other reasons, and false remains the answer then.

The callers need no change. The home screen asks for the automatic variant, which always uses the legacy broadcast, so it gains the most; the settings screen uses the default and reaches this code only when the legacy route is taken. The signature and the Boolean they receive stay as they are, except that true can now arrive on screens above 640 dpi. I leave the pinned route alone, because it never goes through this scaling, and I bring the comments that describe the legacy icon into line.

Tests should pin the chosen edge on both sides of each bound: 120 and 160 give 48, 161 and 240 give 72, 241 and 320 give 96, 321 and 480 give 144, and 481, 640 and 700 give 192. For the shape, a wide and a tall source with a distinct colour in the centre and others at the ends would show that the result is square, that the centre survives and that only the longer side is trimmed. A legacy request at 700 dpi should send its broadcast and emit true.

@@ -5,7 +5,8 @@
  * installShortcut. That uses the pinned-shortcut API when the launcher supports it and the legacy
  * broadcast otherwise. automaticOnly requests and older API levels always use the legacy
  * broadcast. Both paths get the icon from the profile image URL with loadUrl(...).get(). The
- * legacy path also scales the icon to a size picked from the screen density.
+ * legacy path also crops the icon to a centred square and scales it to a size picked from the
+ * screen density.
  */
 package app.loans
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Wraps the launch intent, name and scaled icon in an INSTALL_SHORTCUT broadcast; returns
-     * false without broadcasting when scaling fails.
+     * Wraps the launch intent, name and icon, cropped square and scaled, in an INSTALL_SHORTCUT
+     * broadcast; returns false without broadcasting when scaling fails.
      */
     private fun installLegacyShortcut(loInfo: LoProfile) : Boolean {
         val profile: BaseLoProfileFields = loInfo.effectiveProfile
@@ -128,56 +129,34 @@
     }
 
     /**
-     * Scale this icon depending on the density of the device
+     * Crop this icon to a square and scale it depending on the density of the device
      */
     private fun scaleIconForDensity(drawable: BitmapDrawable): BitmapDrawable? {
-        // Exactly mdpi gives 48 px and exactly hdpi 72 px; otherwise the first upper bound that
-        // fits applies: up to xhdpi 96, up to xxhdpi 144, up to xxxhdpi 192. For example, 400 dpi
-        // gives 144 by 144.
         val metrics: DisplayMetrics = application.resources.displayMetrics
-        val dpi = metrics.densityDpi.toFloat()
-        var width = 0
-        var depth = 192
-
-        when {
-            dpi == DisplayMetrics.DENSITY_MEDIUM.toFloat() -> {
-                width = 48
-                depth = width
-            }
-            dpi == DisplayMetrics.DENSITY_HIGH.toFloat() -> {
-                width = 72
-                depth = width
-            }
-            dpi <= DisplayMetrics.DENSITY_XHIGH.toFloat() -> {
-                width = 96
-                depth = width
-            }
-            dpi <= DisplayMetrics.DENSITY_XXHIGH.toFloat() -> {
-                width = 144
-                depth = width
-            }
-            dpi <= DisplayMetrics.DENSITY_XXXHIGH.toFloat() -> width = 192
-            else -> depth = width
-        }
-        return resizeIcon(drawable, width, depth)
+        return resizeIcon(drawable, iconSizeForDensity(metrics.densityDpi))
     }
 
-    private fun resizeIcon(drawable: BitmapDrawable, newWidth: Int, newHeight: Int): BitmapDrawable? {
+    private fun resizeIcon(drawable: BitmapDrawable, newSize: Int): BitmapDrawable? {
         try {
             val intrinsicWidth = drawable.bitmap.width
             val intrinsicHeight = drawable.bitmap.height
 
             val matrix = Matrix()
-            // Each axis is scaled on its own, so a 300 by 200 bitmap scaled to 96 by 96 uses
-            // factors 0.32 and 0.48, and the aspect ratio is not kept.
-            matrix.postScale(newWidth.toFloat() / intrinsicWidth, newHeight.toFloat() / intrinsicHeight)
+            // Only the largest centred square is used, with one factor for both axes, so the
+            // aspect ratio is kept. A 300 by 200 bitmap scaled to 96 loses 50 px on the left and
+            // on the right and uses the factor 0.48.
+            val side = minOf(intrinsicWidth, intrinsicHeight)
+            val left = (intrinsicWidth - side) / 2
+            val top = (intrinsicHeight - side) / 2
+            val scale = newSize.toFloat() / side
+            matrix.postScale(scale, scale)
 
             val newBitmap = Bitmap.createBitmap(
                 drawable.bitmap,
-                0,
-                0,
-                intrinsicWidth,
-                intrinsicHeight,
+                left,
+                top,
+                side,
+                side,
                 matrix,
                 true
             )
@@ -190,4 +169,20 @@
         }
         return null
     }
+
+    /**
+     * Picks the edge length in pixels of the square legacy icon for a screen density
+     */
+    private fun iconSizeForDensity(dpi: Int): Int {
+        // The first upper bound that fits applies, so a denser screen never gets a smaller icon.
+        // For example, 213 dpi gives 72 and 400 dpi gives 144. Everything above xxhdpi, including
+        // densities beyond xxxhdpi, gets the largest size.
+        return when {
+            dpi <= DisplayMetrics.DENSITY_MEDIUM -> 48
+            dpi <= DisplayMetrics.DENSITY_HIGH -> 72
+            dpi <= DisplayMetrics.DENSITY_XHIGH -> 96
+            dpi <= DisplayMetrics.DENSITY_XXHIGH -> 144
+            else -> 192
+        }
+    }
 }
